The von/bis Bezugsraum settings of CustomStatistikElement, both the unsuffixed set and the 2-suffixed set, each come with a hand-written setter that does nothing but assign its field. That is twelve copies of the same three-line method, where a mistyped field or parameter is easy to overlook because the names differ by only a few letters. Please get rid of this repetition so that the class shows what is specific to it. Every setter must remain callable under its present name and signature with the same effect, and the getters should stay written out as they are.

The class keeps four small groups of int settings: bis, von, bis2 and von2, each with an AnzahlTyp, an Anzahl and a Typ. For each of these twelve values there is a getter that returns the field and a setter that assigns its parameter to the field of the same name. None of the twelve setters checks, converts or derives anything. The repetition is pure form, and it is spread through two long stretches of accessors.

What bothers me is less the length than the names. setBis2BezugsraumAnzahl and setBis2BezugsraumAnzahlTyp differ by a suffix, and setVonBezugsraumTyp and setVon2BezugsraumTyp by one digit. All of them take an int, so the compiler accepts an assignment to the wrong neighbour. The present assignments are all right, but a reader has to compare each one letter by letter to know that, and the next copied block brings the same chance of a slip.

The class already relies on Lombok for its builder and its all-args constructor, so the obvious tool is in place. Putting @Setter on the class derives each missing setter from its field, which means name, parameter and target can no longer drift apart. Lombok leaves a setter alone when one of that name is already written out, so any explicit setter that remains in the class keeps its own body. Static and final fields are skipped too.

I considered going further and generating the getters as well, and decided against it. The entity is mapped through its getters, and the program has a static metamodel, CustomStatistikElement_, with attributes such as elementTyp. If that metamodel is produced by an annotation processor, which is probable, whether it sees generated getters may depend on the order in which the processors run. Written-out getters remove that question, and they keep the mapped properties readable in the source. I put a short comment beside the annotation so that nobody later mistakes the asymmetry for an oversight.

Another route would be to pull each triple into a small value type, since the four groups have the same shape. That would remove more repetition, but it changes the mapped property paths, and any query or caller that uses the flat names would have to follow. It is too much for a cleanup that is supposed to be unnoticeable. Annotating the twelve fields one by one would also work, but it would just replace one repeated pattern with another.

For a concrete case, take an element on which setVon2BezugsraumAnzahl(3) is called. Today the method body stores 3 in von2BezugsraumAnzahl, and getVon2BezugsraumAnzahl returns 3. With the generated setter the same call stores 3 in the same field, and the unchanged getter again returns 3. Likewise setBisBezugsraumTyp(0) stores 0 before and after, as neither form treats zero or a negative number specially. The generated methods are public, return void and take one int, so compiled callers link against the same signatures.

Persistence should not notice either. The provider works on the compiled class, where each of the twelve properties still has a public getter and a matching public setter. The one thing to verify in the build is that no Lombok configuration alters accessor style, for instance by making setters chain, because that would change the return type. The existing use of Lombok here says nothing about such a setting, so I would check it once.

A useful test sets the twelve values to twelve different numbers, say 1 to 12, and reads each back through its getter. Distinct numbers matter: with one common value, a setter that wrote to its neighbour would go unnoticed. A persist and reload of the same element would also confirm that the provider still finds every property. Code that only hands these elements around, such as StatistikOutlineElement with its Set of CustomStatistikElement, depends on the type alone and needs no adjustment.

@@ -24,6 +24,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +42,9 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
 @AllArgsConstructor
+// Supplies every setter that is not written out below. The getters stay explicit, because the
+// mapping is read from them.
+@Setter
 public class CustomStatistikElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
     /**
      * The fixed value keeps serialized instances readable across recompiles, so change it only
@@ -146,48 +150,24 @@
         return this.bisBezugsraumAnzahlTyp;
     }
 
-    public void setBisBezugsraumAnzahlTyp(final int bisBezugsraumAnzahlTyp) {
-        this.bisBezugsraumAnzahlTyp = bisBezugsraumAnzahlTyp;
-    }
-
     public int getBisBezugsraumAnzahl() {
         return this.bisBezugsraumAnzahl;
     }
 
-    public void setBisBezugsraumAnzahl(final int bisBezugsraumAnzahl) {
-        this.bisBezugsraumAnzahl = bisBezugsraumAnzahl;
-    }
-
     public int getBisBezugsraumTyp() {
         return this.bisBezugsraumTyp;
     }
 
-    public void setBisBezugsraumTyp(final int bisBezugsraumTyp) {
-        this.bisBezugsraumTyp = bisBezugsraumTyp;
-    }
-
     public int getVonBezugsraumAnzahlTyp() {
         return this.vonBezugsraumAnzahlTyp;
     }
 
-    public void setVonBezugsraumAnzahlTyp(final int vonBezugsraumAnzahlTyp) {
-        this.vonBezugsraumAnzahlTyp = vonBezugsraumAnzahlTyp;
-    }
-
     public int getVonBezugsraumAnzahl() {
         return this.vonBezugsraumAnzahl;
     }
 
-    public void setVonBezugsraumAnzahl(final int vonBezugsraumAnzahl) {
-        this.vonBezugsraumAnzahl = vonBezugsraumAnzahl;
-    }
-
     public int getVonBezugsraumTyp() {
         return this.vonBezugsraumTyp;
-    }
-
-    public void setVonBezugsraumTyp(final int vonBezugsraumTyp) {
-        this.vonBezugsraumTyp = vonBezugsraumTyp;
     }
 
     @Override
@@ -231,48 +211,24 @@
         return this.bis2BezugsraumAnzahlTyp;
     }
 
-    public void setBis2BezugsraumAnzahlTyp(final int bis2BezugsraumAnzahlTyp) {
-        this.bis2BezugsraumAnzahlTyp = bis2BezugsraumAnzahlTyp;
-    }
-
     public int getBis2BezugsraumAnzahl() {
         return this.bis2BezugsraumAnzahl;
     }
 
-    public void setBis2BezugsraumAnzahl(final int bis2BezugsraumAnzahl) {
-        this.bis2BezugsraumAnzahl = bis2BezugsraumAnzahl;
-    }
-
     public int getBis2BezugsraumTyp() {
         return this.bis2BezugsraumTyp;
     }
 
-    public void setBis2BezugsraumTyp(final int bis2BezugsraumTyp) {
-        this.bis2BezugsraumTyp = bis2BezugsraumTyp;
-    }
-
     public int getVon2BezugsraumAnzahlTyp() {
         return this.von2BezugsraumAnzahlTyp;
     }
 
-    public void setVon2BezugsraumAnzahlTyp(final int von2BezugsraumAnzahlTyp) {
-        this.von2BezugsraumAnzahlTyp = von2BezugsraumAnzahlTyp;
-    }
-
     public int getVon2BezugsraumAnzahl() {
         return this.von2BezugsraumAnzahl;
     }
 
-    public void setVon2BezugsraumAnzahl(final int von2BezugsraumAnzahl) {
-        this.von2BezugsraumAnzahl = von2BezugsraumAnzahl;
-    }
-
     public int getVon2BezugsraumTyp() {
         return this.von2BezugsraumTyp;
-    }
-
-    public void setVon2BezugsraumTyp(final int von2BezugsraumTyp) {
-        this.von2BezugsraumTyp = von2BezugsraumTyp;
     }
 
     @Override
